The save-and-reload test covers numeric maximums only through IData, never through the Values form, and its bound cases include no duration or time type. Extend it so a lost or altered maximum shows up for those types as well, in either saved form.

The loop at the end of the round-trip test sets maxInclusive to 10 on decimal and integer, rebuilds each type with DatatypeFactory.create from getIData, and expects 10 to pass and 11 to fail. The Values form gets a single assertion just above, on the string type's maxLength. If getValues dropped a numeric maximum, or wrote it in a shape that Datatype.create could not read back, this loop would still pass. It also names only two types, both plain numbers, while a duration or a time bound probably has its own text form to write and parse.

I want one small helper, reload, that returns both rebuilt copies of a type, so every case in the loop meets the same assertions in both forms. Repeating the assertions for Values inside the loop would also work, but it makes it easy to cover one form and forget the other, which is the gap here. Since the bound is no longer always 10, each case carries its type name, its maximum and a value beyond it.

Take integer with a maximum of 10. Today only the IData copy is asked about 11; a Values copy that had lost its bound would go unnoticed. With the helper, that copy would return an empty list for 11 and the assertion would fail, naming integer. For timeDuration with P1M2D, the bound itself must pass and P1M3D must be refused, in both copies; for time, 09:00:00 passes and 09:30:00 does not.

Checking the bound itself matters as much as checking the value past it: it catches a maximum that comes back exclusive, or an unset bound that comes back as a real one. I keep the looser check that some error is returned, because the subject is whether the facet survives, not which code it yields. I expect both forms to hold for the two new types, but that still has to be confirmed by running the test; a failure would point at the saving code, not at these cases.

@@ -48,6 +48,12 @@
 		for (int i = 0; i < o.length; i++)
 			o[i] = new Object[] { pairs[2 * i], pairs[2 * i + 1] };
 		return IDataFactory.create(o);
+	}
+
+	/** Saves the type and loads it again, once through IData and once through Values. */
+	static List<SimpleType> reload(Datatype type) throws Exception
+	{
+		return List.of(DatatypeFactory.create(type.getIData()), Datatype.create(type.getValues()));
 	}
 
 	/** S6: v1 datatypes loaded by name validate against their facets. */
@@ -110,14 +116,17 @@
 		// The Values form from getValues restores maxLength as well.
 		assertFalse(check(Datatype.create(s.getValues()), "ABCD").isEmpty(), "also in the Values form");
 
-		// Only maxInclusive is set, so after reloading 10 must pass and 11 fail, with no other
+		// Type, maximum, value past it. Only maxInclusive is set, so after reloading in either
+		// form the maximum itself must pass and the value past it fail, with no other
 		// bound appearing.
-		for (String type : new String[] { "decimal", "integer" }) {
-			Datatype n = Datatype.create(type);
-			n.setFacets(facets("maxInclusive", "10"));
-			SimpleType back = DatatypeFactory.create(n.getIData());
-			assertEquals(List.of(), check(back, "10"));
-			assertFalse(check(back, "11").isEmpty(), type + " keeps maxInclusive, unset bounds stay unset");
+		for (String[] c : new String[][] { { "decimal", "10", "11" }, { "integer", "10", "11" },
+			{ "timeDuration", "P1M2D", "P1M3D" }, { "time", "09:00:00", "09:30:00" } }) {
+			Datatype n = Datatype.create(c[0]);
+			n.setFacets(facets("maxInclusive", c[1]));
+			for (SimpleType back : reload(n)) {
+				assertEquals(List.of(), check(back, c[1]), c[0] + " accepts its maximum");
+				assertFalse(check(back, c[2]).isEmpty(), c[0] + " keeps maxInclusive, unset bounds stay unset");
+			}
 		}
 	}
 
